Several checks in the Biathlete tests are pinned at a single point, so regressions in the race rules could pass unnoticed. The hit chance is checked only at skill 60 and two extreme inputs. The pace bonus is checked only past 10 km. Legs that start exactly on a band boundary are not checked. The guaranteed-hit test never checks misses or the prone-hit achievement. The first race never checks that a shooting round covers no distance. The tests should hold each of these stated rules across their whole range, without loosening any existing check.

The third test states its rules in comments but checks them at only one or two points. The comment says prone is 5 points easier than standing and that the chance stays within 5 and 95. The assertions only check skill 60 at modifier 0 (74.5 prone, 69.5 standing), skill 200 prone (95) and skill 0 standing with −50 (5). A calculateShootingProbability that clamped only on one side, or that got the prone/standing gap right only near 60, would still pass. That is the main weakness.

For the hit chance I want a sweep rather than more hand-picked numbers. Going by the existing values, I cannot know the exact formula, so I will assert only what the comment itself claims. For skills 0 to 200 in steps of 5 and modifiers from −50 to 50 in steps of 10, both positions must stay within [5, 95], and prone must never be below standing. The exact 5-point gap can only be required where neither value sits on a bound. The condition is that standing is above 5 and prone is below 95. If standing is above 5, its raw value was not clipped from below. If prone is below 95, its raw value was below 95, so the raw standing value was below 90 and not clipped either. So that condition exactly selects the unclamped pairs. A looser condition would make the test fail wrongly near 95, where prone is held and standing is not. Failures inside a loop are hard to read, so these assertions carry a message naming skill and modifier.

For the paces, the comment says 60, 40, 20 give 19.95 up to 5 km, 17.95 up to 10 km and 14.95 beyond. Two existing checks cover legs that end on a boundary: 0 to 5 gives 19.95 and 8 to 10 gives 17.95. No check covers a leg that starts on one. A leg from 5 to 10 should be all middle band, 17.95. A leg from 10 to 13 should be all last band, 14.95. An off-by-one in the band lookup would show up exactly there, while the end-on-boundary cases would still pass. I also add a loop of one-kilometre legs starting at 0 to 4, which must all give 19.95. That pins every kilometre of the first band, not only the whole 5 km leg.

The mixed legs are telling. 3 to 7 gives 18.95, the plain mean of 19.95 and 17.95 over two kilometres each. A time-weighted (harmonic) average would give about 18.90 instead. So a leg that spans bands is weighted by kilometre. A leg from 4 to 6, one kilometre on each side of the 5 km mark, should therefore also give 18.95. I add that as a second spanning case, because the one existing case does not separate this weighting from other blends.

The last argument of calculateSpeed is checked only past 10 km, where 0.5 lifts 14.95 to 15.45. The first test's comment computes the first leg as 16.95 + 1 * 0.05 + 0.4, so the same bonus is probably added in the first band too. I still want that pinned directly, since an implementation could apply it only in the last band. I expect 20.45 for 0 to 5, 18.45 for 5 to 10, and 19.45 for the spanning 3 to 7 leg (18.95 plus 0.5). Today all three could be wrong without any test failing.

The guaranteed-hit test checks that hits is at least 1 and that time is 50 plus 60 per miss. It never checks misses, which the first test pairs with hits as a complement of 5. A bug where the guaranteed hit is added to hits without reducing misses would make the time check use the wrong number but still pass. I add the same complement check, the prone-hit achievement, and a shooting-round count of 1. The first test documents that the first shooting round counts toward HITSPRONE, and shooting comes first here too, so the same should hold.

In the first test, after the shooting round the hits, misses, prone-hit achievement, shooting round and time growth are checked, but not the distance or the round type. Shooting covers no distance, so kilometer should still be 3. The round list 0, 1, 0 has been read through its second entry, so getRoundType should now be 0. The earlier check gives 1 after the first round, so getRoundType probably reports the round about to be played. After two rounds that is the third entry, 0. This pins that a shooting round neither moves the skier nor skips the round pointer.

None of the existing assertions change or get looser. Every new assertion lives next to the rule its comment already states, and the comments I add only restate those rules.

Two examples make the gain concrete. Take a calculateSpeed that adds the last argument only past 10 km. Under the present checks, (60, 40, 20, 12, 3, 0.5) gives 15.45 and passes. Under the new checks, (60, 40, 20, 0, 5, 0.5) gives 19.95 instead of 20.45 and fails. Take a shooting chance that clips only at 95. Skill 0 prone with −50 gives some value below 5, and the present checks never try that combination. The sweep tries it and reports the skill and modifier.

@@ -65,6 +65,9 @@
         assertEquals(biathlete.hits, player.getAchievement(StatType.HITSPRONE));
         assertEquals(1, biathlete.getShootingRound());
         assertTrue(biathlete.time > 621);
+        // Shooting covers no distance, and the race moves on to its last round, a skiing one.
+        assertEquals(3, biathlete.kilometer);
+        assertEquals(0, biathlete.getRoundType());
     }
 
     @Test
@@ -78,6 +81,11 @@
         assertEquals(1, biathlete.guaranteedHits);
         playRound(biathlete, player);
         assertTrue(biathlete.hits >= 1);
+        // The guaranteed hit is one of the five shots, so misses still make up the rest.
+        assertEquals(5 - biathlete.hits, biathlete.misses);
+        // Shooting comes first here too, so it counts toward the prone-hit achievement.
+        assertEquals(biathlete.hits, player.getAchievement(StatType.HITSPRONE));
+        assertEquals(1, biathlete.getShootingRound());
         // Five shots of 10.1 - 0.1 s, and 60 s for each miss.
         assertEquals(50 + (5 - biathlete.hits) * 60, biathlete.time);
     }
@@ -92,13 +100,42 @@
         assertEquals(95, biathlete.calculateShootingProbability(200, 1, 0), 1e-9);
         // A skill of 0 with -50 falls below 5, so the result is held at 5.
         assertEquals(5, biathlete.calculateShootingProbability(0, 2, -50), 1e-9);
+        // Across the whole range the chance stays within 5 and 95, prone is never harder than
+        // standing, and wherever neither is held at a bound the gap is exactly 5 points.
+        for (int skill = 0; skill <= 200; skill += 5) {
+            for (int modifier = -50; modifier <= 50; modifier += 10) {
+                String at = "skill " + skill + ", modifier " + modifier;
+                double prone = biathlete.calculateShootingProbability(skill, 1, modifier);
+                double standing = biathlete.calculateShootingProbability(skill, 2, modifier);
+                assertTrue(at, prone >= 5 && prone <= 95);
+                assertTrue(at, standing >= 5 && standing <= 95);
+                assertTrue(at, prone >= standing);
+                if (standing > 5 && prone < 95) {
+                    assertEquals(at, 5, prone - standing, 1e-9);
+                }
+            }
+        }
         // Paces 60, 40, 20 give 19.95 up to 5 km, 17.95 up to 10 km and 14.95 beyond.
         assertEquals(18.95, biathlete.calculateSpeed(60, 40, 20, 3, 4, 0), 1e-9);
         assertEquals(19.95, biathlete.calculateSpeed(60, 40, 20, 0, 5, 0), 1e-9);
         assertEquals(17.95, biathlete.calculateSpeed(60, 40, 20, 8, 2, 0), 1e-9);
+        // Every single kilometre up to 5 km lies in the first band.
+        for (int start = 0; start < 5; start++) {
+            assertEquals(19.95, biathlete.calculateSpeed(60, 40, 20, start, 1, 0), 1e-9);
+        }
+        // A leg that starts on a boundary lies wholly in the next band.
+        assertEquals(17.95, biathlete.calculateSpeed(60, 40, 20, 5, 5, 0), 1e-9);
+        assertEquals(14.95, biathlete.calculateSpeed(60, 40, 20, 10, 3, 0), 1e-9);
+        // One kilometre either side of 5 km weighs both bands equally, like 3 to 7 km does.
+        assertEquals(18.95, biathlete.calculateSpeed(60, 40, 20, 4, 2, 0), 1e-9);
         // 16.45 lies midway between the middle band's 17.95 and the last band's 14.95.
         assertEquals(16.45, biathlete.calculateSpeed(60, 40, 20, 8, 4, 0), 1e-9);
         // Past 10 km the base is 14.95, and the last argument of 0.5 brings it to 15.45.
         assertEquals(15.45, biathlete.calculateSpeed(60, 40, 20, 12, 3, 0.5), 1e-9);
+        // The last argument is added the same way in the earlier bands.
+        assertEquals(20.45, biathlete.calculateSpeed(60, 40, 20, 0, 5, 0.5), 1e-9);
+        assertEquals(18.45, biathlete.calculateSpeed(60, 40, 20, 5, 5, 0.5), 1e-9);
+        // And on a leg that spans two bands: 18.95 + 0.5.
+        assertEquals(19.45, biathlete.calculateSpeed(60, 40, 20, 3, 4, 0.5), 1e-9);
     }
 }
